The tests show that a player who is not the owner gets a "not your pet" message, but only on untamed entities or on a standing fox. Nothing checks that such a click leaves an owned pet alone. A bug that lets another player stand Alex's seated fox or fennec, or sit his standing fox, would pass today. The fennec test also never checks the tamed, standing fennec before it sits. I want cases showing that a non-owner's click neither sits nor stands an owned pet, and a check of the fennec straight after taming.

The file drives the mod through `Play` commands and compares the `list` output. Taming and sitting are covered for the owner. For the fox, the owner's clicks go from `fox_apprivoisee` (ID 1) to `fox_sit` (ID 2) and back to `fox_apprivoisee` (ID 3). The fennec goes the same way through `fennec_sit`. `othersGetEachProceduresOwnMessage` checks the message text for a non-owner. It only looks at what `interact` prints, though, and never at what the world looks like afterwards.

That is the gap. Every sit or stand swaps the entity for a new one under a new ID. A slip in a procedure's owner check would therefore show up in `list` as a new ID and a new kind, and no test ever looks there after a non-owner click. The sitting kinds are also only ever clicked by a non-owner while untamed, as entities 2 and 3 in that test. So the case that matters most for a seated pet, another player trying to stand it, has no test at all.

I will add two tests, one for the fox and one for the fennec. Each tames entity 1, sits it, and lets Bob click the seated entity. Spawning already happens in `spawn`, which has Bob join, so only the taming and sitting need a small helper. I call it `tameAndSit`. It gives Alex a rabbit and runs `interact Alex 1` twice, exactly the sequence the fennec test already runs in one `play.run` call. By the existing fox and fennec tests, the pet then sits as entity 2, owned by Alex.

For the expected message I rely on what the suite already pins. Untamed `fox_sit` answers Alex with "i'ts not you'r pet", and untamed `fennec_sit` answers Bob with "it's not you'r pet". The procedure probably sends the same line to any player who is not the owner, whether or not there is an owner. So Bob clicking Alex's seated fox should give "[Bob] i'ts not you'r pet\nBob interacts with 2: CONSUME\n", and the fennec should give the "it's" spelling. After that, `list` must still read "2 foxexpansion:fox_sit 0.5 65.0 0.5 owner Alex health 20.0\n", or the `fennec_sit` equivalent. Without the guard, `list` would show a new ID 3 of the standing kind instead.

The standing direction gets one more check at the end of `othersGetEachProceduresOwnMessage`. Bob has clicked the tamed `fox_apprivoisee` there, so `list` should still contain the line for entity 1 as `fox_apprivoisee` owned by Alex. That list also holds the two untamed entities, whose exact lines the file never pins; the only hint is the word "untamed" in `untamedFoxIgnoresAClickWithoutRabbit`. So I use `contains` on the full line for entity 1, which also ends in "\n", rather than an exact match on the whole output. The line keeps the same shape as in the taming test, because every egg is used on block 0 64 0 and spawns at 0.5 65.0 0.5.

In `rabbitTamesTheFennecAndItsOwnerSitsAndStandsIt`, the taming click and the sitting click currently run in one call. That means a fennec that skipped the tamed, standing state would go unnoticed. I split the call and assert "1 foxexpansion:fennec 0.5 65.0 0.5 owner Alex health 20.0\n" in between, mirroring the fox test. The comment that describes the two clicks changes to fit. I leave that test with its explicit commands rather than the helper, so it still reads as a walk through each state.

Nothing is loosened. Each existing assertion stays, the new ones only add checks, and the later IDs in the fennec test stay at 2 and 3. The file's header comment lists what the suite covers. I extend it to say that a non-owner's click neither sits nor stands an owned pet.

One uncertainty remains. The fox_sit message for a non-owner on a tamed pet is inferred from the untamed case. If the procedure instead stayed silent when an owner exists, the new fox test would fail on the message line. That would itself be worth knowing, since the suite's comments present the message as the procedure's reply to anyone who is not the owner.

@@ -1,7 +1,8 @@
 /*
  * Plays out taming and sitting through Play commands. It covers rabbit taming, owners sitting and
  * standing the fox and fennec (each change replaces the entity under a new ID), the message each
- * procedure gives a player who is not the owner, and an untamed fox ignoring a plain click.
+ * procedure gives a player who is not the owner, that such a click neither sits nor stands an owned
+ * pet, and an untamed fox ignoring a plain click.
  */
 package net.mcreator.foxexpansion.entity;
 
@@ -26,6 +27,11 @@
 			play.run("give Alex foxexpansion:" + kind + "_spawn_egg", "use Alex 0 64 0");
 	}
 
+	/** Alex tames entity 1 with a rabbit and sits it, so it is listed again as entity 2. */
+	private void tameAndSit() {
+		play.run("give Alex minecraft:rabbit", "interact Alex 1", "interact Alex 1");
+	}
+
 	@Test
 	void spawnEggSpawnsItsKind() {
 		play.run("join Alex", "give Alex foxexpansion:fennec_sit_spawn_egg");
@@ -48,8 +54,11 @@
 	@Test
 	void rabbitTamesTheFennecAndItsOwnerSitsAndStandsIt() {
 		spawn("fennec");
-		// The first click tames the fennec and the second sits it.
-		play.run("give Alex minecraft:rabbit", "interact Alex 1", "interact Alex 1");
+		// The first click tames the fennec, which stays standing under ID 1.
+		play.run("give Alex minecraft:rabbit", "interact Alex 1");
+		assertEquals("1 foxexpansion:fennec 0.5 65.0 0.5 owner Alex health 20.0\n", play.run("list"));
+		// The second click sits it.
+		play.run("interact Alex 1");
 		assertEquals("2 foxexpansion:fennec_sit 0.5 65.0 0.5 owner Alex health 20.0\n", play.run("list"));
 		play.run("interact Alex 2");
 		assertEquals("3 foxexpansion:fennec 0.5 65.0 0.5 owner Alex health 20.0\n", play.run("list"));
@@ -64,6 +73,25 @@
 		assertEquals("[Bob] it's not you'r pet\nBob interacts with 1: CONSUME\n", play.run("interact Bob 1"));
 		assertEquals("[Alex] i'ts not you'r pet\nAlex interacts with 2: CONSUME\n", play.run("interact Alex 2"));
 		assertEquals("[Bob] it's not you'r pet\nBob interacts with 3: CONSUME\n", play.run("interact Bob 3"));
+		// Bob's click did not sit Alex's fox: it is still standing under ID 1.
+		assertTrue(play.run("list").contains("1 foxexpansion:fox_apprivoisee 0.5 65.0 0.5 owner Alex health 20.0\n"));
+	}
+
+	@Test
+	void othersCannotStandAnOwnedSittingFox() {
+		spawn("fox_apprivoisee");
+		tameAndSit();
+		assertEquals("[Bob] i'ts not you'r pet\nBob interacts with 2: CONSUME\n", play.run("interact Bob 2"));
+		// The fox keeps its seat and its ID, since only its owner's click replaces it.
+		assertEquals("2 foxexpansion:fox_sit 0.5 65.0 0.5 owner Alex health 20.0\n", play.run("list"));
+	}
+
+	@Test
+	void othersCannotStandAnOwnedSittingFennec() {
+		spawn("fennec");
+		tameAndSit();
+		assertEquals("[Bob] it's not you'r pet\nBob interacts with 2: CONSUME\n", play.run("interact Bob 2"));
+		assertEquals("2 foxexpansion:fennec_sit 0.5 65.0 0.5 owner Alex health 20.0\n", play.run("list"));
 	}
 
 	@Test
